Writing a recipe's done state means first changing the recipe object, because the action always stores whatever the recipe's getTaskDone returns at that moment. A caller that only knows the state it wants, or holds a shared recipe it should not change, has no clean way to do this. The action should also accept the done state to store directly. Existing callers that pass only a recipe must behave exactly as they do now.

Today the action holds only the repository and the recipe. In invokeSuspend, once a uid is found, it builds the path from the recipe's week key, day key and key, and passes Boolean.valueOf(current.getTaskDone()) to setValue under taskDone. The comment there says so outright: the caller has to set the wanted state on the recipe before starting the action. The value written is therefore tied to the state of a mutable object at the moment the coroutine runs. That object may be shared with UI state, or the caller may only have a plain true or false to record. The toggle task builds an updated recipe and passes it with a null completion, which suits this design, but nothing else fits without copying or changing a recipe first.

I plan to add a second constructor that also takes a nullable Boolean for the value to write, and to store it in a new public final field beside recipe and repository. The existing three-argument constructor delegates to it with null, so the toggle task call with (dietPlanRepository, updated, null) still resolves to the same three-argument form and writes the recipe's own value. I considered a setter or a mutable field, but every other field here is final, and create has to rebuild the action from its fields. A constructor argument that create passes on keeps each copy identical to the original. That matters because invoke always runs a copy made by create, not the instance the caller built.

In invokeSuspend the only change is where the boolean comes from. If taskDone is non-null, its booleanValue is written; otherwise current.getTaskDone() is used as before. The path, the null return when auth has no uid, the early throwOnFailure and the un-awaited Task all stay as they are. I am changing the comment above the write, because its claim that the caller must set the state on the recipe first would no longer always hold. getTaskDone probably returns a primitive boolean, since it is wrapped with Boolean.valueOf, so the ternary yields a boolean in both branches.

Some examples. Take a recipe whose getTaskDone is true. With the three-argument constructor, both the current and the new code write true to plansReference/uid/weekKey/weekDays/dayKey/recipes/key/taskDone. With the four-argument constructor and Boolean.FALSE, the current code has no way to express this at all, while the new code writes false even though the recipe still reports true. Passing null explicitly behaves the same as the three-argument form. An explicit value does not update the in-memory recipe. That is deliberate, since leaving the recipe alone is the point, but callers must refresh it themselves if they show it.

A test should check that the three-argument form still writes the recipe's value. It should check that an explicit TRUE or FALSE overrides the recipe in either direction. It should also check that the copy made by create keeps the explicit value, because only that copy ever runs invokeSuspend. With no uid, the result should still be null whatever value was passed.

@@ -22,11 +22,18 @@
 public final class SetRecipeTaskDoneAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TelreToRecipe recipe;
     public final DietPlanRepository repository;
+    // Value to write as taskDone, or null to write the recipe's current getTaskDone.
+    public final Boolean taskDone;
 
     public SetRecipeTaskDoneAction(DietPlanRepository repository, TelreToRecipe recipe, Continuation completion) {
+        this(repository, recipe, null, completion);
+    }
+
+    public SetRecipeTaskDoneAction(DietPlanRepository repository, TelreToRecipe recipe, Boolean taskDone, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.recipe = recipe;
+        this.taskDone = taskDone;
     }
 
     @Override
@@ -36,7 +43,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetRecipeTaskDoneAction(repository, recipe, completion);
+        // The copy keeps the explicit taskDone value, if any, so the write matches the original.
+        return new SetRecipeTaskDoneAction(repository, recipe, taskDone, completion);
     }
 
     @Override
@@ -52,11 +60,12 @@
         if (uid != null) {
             DatabaseReference reference = repo.plansReference.child(uid);
             TelreToRecipe current = this.recipe;
-            // Path is plansReference/uid/weekKey/weekDays/dayKey/recipes/key/taskDone, and the
-            // value written is the recipe's current getTaskDone, so the caller sets the wanted
-            // state on recipe first.
+            // Path is plansReference/uid/weekKey/weekDays/dayKey/recipes/key/taskDone. The value
+            // written is taskDone when one was given; otherwise it is the recipe's current
+            // getTaskDone, so the caller sets the wanted state on recipe first.
+            boolean done = taskDone != null ? taskDone.booleanValue() : current.getTaskDone();
             task = reference.child(current.getWeekKey()).child("weekDays").child(current.getDayKey()).child("recipes")
-                    .child(current.getKey()).child("taskDone").setValue(Boolean.valueOf(current.getTaskDone()));
+                    .child(current.getKey()).child("taskDone").setValue(Boolean.valueOf(done));
         } else {
             task = null;
         }
